SegmentedMap promises per-chain locking, but its conditional operations do not benefit from it. putIfAbsent and the two-argument remove are inherited defaults that check first and act afterwards, taking the chain's lock separately for each step. Two threads racing on one absent key can overwrite each other, and a conditional remove can delete a value that was never compared. Both calls should decide and act as one indivisible step with respect to other operations on that key. Single-threaded results must stay the same, including for null keys and null values, as must plain put and remove.

The put and remove branches each take the key's chain monitor once, walk the chain and finish their work before letting go. That makes each of them indivisible on its own. The weakness appears when a caller needs a condition as well. The platform's default putIfAbsent calls get and then put, and the default two-argument remove reads the current value and then calls the one-argument remove. Each of those steps enters and leaves the monitor separately, so another thread can slip in between them.

Take two threads calling putIfAbsent on an absent key "a", one with 1 and the other with 2. Both can read null first. The first put then appends 1 and returns null. The second finds the key, stores 2 over it and returns 1. The first caller believes its value is in the map when it is not, and the second is told that 1 is present although it has just replaced it. With the decision made inside the put branch, whichever thread enters first, say the one with 1, stores its value and gets null. The other finds 1, leaves it alone and gets 1 back.

The remove race is just as real. With "a" mapped to 1, a call to remove("a", 1) can compare successfully, lose the processor while another thread puts 2, and then unlink the node holding 2 and report true. If the comparison sits next to the unlinking under one monitor, the call either removes 1 before the other put arrives or sees 2, returns false and changes nothing.

I could wrap the inherited steps in an outer synchronized block on the chain's monitor, since Java monitors are reentrant. That would be correct, but it computes the index again and walks the chain up to three times for one operation. Separate branches would copy the whole walk, including the head and tail handling. Instead I let the existing branches accept one optional extra argument: a true third argument tells put to keep what it finds, and a second argument to remove is the value that must match. The ordinary one-argument remove passes only the key, so it never enters the comparison.

Null values need care. The default putIfAbsent treats a key mapped to null as absent and stores over it, so the put branch skips the store only when the value found is non-null. With "a" mapped to null, putIfAbsent("a", 2) therefore returns null and leaves 2 in place, as it does today. The count is untouched there, because the walk stops at an existing node and appends nothing.

For remove, returning the old value would be ambiguous: an entry whose value is null would yield null whether or not it was removed. So the conditional form answers with a boolean. It begins as false, which covers both an absent key and a mismatch, and turns true only once the node is unlinked and the count lowered. With "a" mapped to null, remove("a", null) gives true, while remove("b", null) on an absent "b" gives false. The comparison accepts the same reference or equality as judged by the stored value, which agrees with the platform's default.

The comments on both branches describe only the unconditional behaviour, so they have to mention the optional argument too. Existing callers are unaffected: the entry and key views and the map's iterator call remove with just a key. I keep the scope to these two operations. Other conditional defaults, such as replace and computeIfAbsent, probably have the same window, but computeIfAbsent would mean running caller code under a chain monitor, which deserves its own decision.

A test should pin down the sequential cases first: absent key, present key, null key, null value and mismatched value, checking the return value, the stored content and the size each time. A second test can start several threads on one absent key with distinct non-null values and require that exactly one gets null and all the others get the winner's value. For remove, many threads calling it with the same key and matching value should produce exactly one true.

@@ -90,6 +90,26 @@
     @Override
     public V remove(Object obj) {
         return (V) dispatch(403458, obj);
+    }
+
+    /**
+     * Removes the key only while it is mapped to an equal value. The comparison and the removal
+     * share one hold of the key's chain monitor, so a value stored by another thread in the
+     * meantime is never removed unseen.
+     */
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        return (boolean) dispatch(403458, obj, obj2);
+    }
+
+    /**
+     * Looks the key up and stores the value under one hold of its chain monitor, so of several
+     * threads racing to store non-null values under an absent key only one succeeds. A key mapped
+     * to null counts as absent. Returns the value found, or null.
+     */
+    @Override
+    public V putIfAbsent(K k, V v) {
+        return (V) dispatch(287956, k, v, true);
     }
 
     @Override
@@ -280,7 +300,10 @@
                 // matching key, whose value is replaced and the old value returned, or at the
                 // tail, where a node is appended. The count rises only when a node is added. For
                 // example, putting key "a" twice takes the count from 0 to 1 and returns null,
-                // then keeps it at 1 and returns the first value.
+                // then keeps it at 1 and returns the first value. When a third argument is true, a
+                // matching key keeps its value unless that value is null; the value found is
+                // returned either way.
+                boolean keepExisting = args.length > 2 && (boolean) args[2];
                 int hash3 = ((Integer) indexFor(301652, this, obj6)).intValue();
                 Settings7 lock5 = this.buckets[hash3];
                 synchronized (lock5) {
@@ -303,7 +326,9 @@
                                 break;
                             } else if (e5.key == obj6 || (e5.key != null && e5.key.equals(obj6))) {
                                 obj = e5.value;
-                                ((ListEntry) e5).value = obj7;
+                                if (!keepExisting || obj == null) {
+                                    ((ListEntry) e5).value = obj7;
+                                }
                                 break;
                             } else {
                                 prev = e5;
@@ -324,7 +349,13 @@
                 Object obj8 = args[0];
                 // Unlinks the first matching node, either by moving the head slot when it is first
                 // or by relinking its predecessor. It then lowers the count and returns the
-                // removed value; an absent key changes nothing and returns null.
+                // removed value; an absent key changes nothing and returns null. With a second
+                // argument the node goes only if its value equals that argument, and the result is
+                // a boolean telling whether it went, since a removed value may itself be null.
+                boolean matchValue = args.length > 1;
+                if (matchValue) {
+                    obj = false;
+                }
                 int hash4 = ((Integer) indexFor(301652, this, obj8)).intValue();
                 Settings7 lock6 = this.buckets[hash4];
                 synchronized (lock6) {
@@ -334,13 +365,17 @@
                         if (e8 == null) {
                             break;
                         } else if (e8.key == obj8 || (e8.key != null && e8.key.equals(obj8))) {
+                            if (matchValue && e8.value != args[1]
+                                    && (e8.value == null || !e8.value.equals(args[1]))) {
+                                break;
+                            }
                             if (prev2 == null) {
                                 this.locks[hash4] = e8.next;
                             } else {
                                 prev2.next = e8.next;
                             }
                             this.buckets[hash4].size--;
-                            obj = e8.value;
+                            obj = matchValue ? Boolean.TRUE : e8.value;
                             break;
                         } else {
                             prev2 = e8;
